The web event bridge can log only one event per call. A page that wants to report several related events, such as a batch of impressions on one item, has to make one bridge call per event and repeat the shared fields (group_id, ext_json) every time. Today an "events" array in the params is simply ignored. There is a second problem: a digit-only group_id, value or ext_value that is too large for a long makes the call throw instead of reporting 0. The bridge should accept a batch, with shared fields sent once, and a bad number should never abort logging.

Today `call` hands `msg.params` straight to `logEvent`, and `logEvent` reads one event from it: `event`, `label`, the digit strings `group_id`, `value` and `ext_value`, and an optional `ext_json` object. It then passes the result to `EventTracker.getInstance().onEvent` through the Activity from `getActivity`. One bridge call produces at most one tracker event. If a page sends an `events` array, nothing reads it. Only the top-level fields are logged, and every entry in the array is lost without any sign.

I want the bridge to take a batch. If `msg.params` carries an `events` array, each JSON object in it becomes one event. Each entry should start from the top-level params, leaving out `events` itself, and the entry's own keys win. A page can then send `group_id` or `ext_json` once and vary only `event`, `label` or `value` per entry. If there is no `events` array, or `events` is present but is not an array, `optJSONArray` returns null and the single-event path runs exactly as it does now.

The change in behaviour a caller will see is this. A call that has both top-level event fields and an `events` array no longer logs the top-level fields as an event of their own. Those fields now act only as defaults for the entries. I think that is the right reading of such a message. Logging the top-level fields as well would double count the shared part.

The merge has a trap. `logEvent` rewrites `log_extra` inside `ext_json` in place, replacing it with `EssayAd.formatLogExtra(logExtra)`. If every merged entry pointed at the same top-level `ext_json` object, the first entry would format `log_extra`. The second would then format the already formatted string, and so on once per entry. So when the merged entry has an `ext_json`, I give it its own shallow copy before calling `logEvent`. `log_extra` is a plain string value, so a shallow copy is enough to keep the rewrite local. A side effect is that in batch mode the caller's top-level `ext_json` is no longer changed at all. The single-event path still rewrites its `ext_json` in place, as it does today.

For the merge I need a shallow copy of a `JSONObject` that can skip one key. I also need a `put` that does not force every caller to handle `JSONException`. `JSONObject.put(String, Object)` declares that exception, but every value here comes from an already parsed object and is therefore valid. An empty catch with a comment saying so fits the existing `catch (JSONException e)` around `log_extra`. Iterating keys uses `JSONObject.keys()`, which needs a `java.util.Iterator` import, and the batch needs `org.json.JSONArray`.

I considered resolving the Activity once for the whole batch and passing it down. That would mean changing `logEvent`'s flow and its redirect signature. Leaving each entry to go through `logEvent` unchanged keeps one code path for turning a JSON object into a tracker event. Each entry asks `getActivity` on its own, which is cheap and gives the same drop-when-gone behaviour as today.

The second weakness matters more once batches exist. `group_id`, `value` and `ext_value` each use the same two-branch pattern: empty or not digit-only gives 0, otherwise `Long.parseLong`. `TextUtils.isDigitsOnly` says nothing about length. A string such as "99999999999999999999" passes the check, and `Long.parseLong` then throws `NumberFormatException`. That exception escapes `logEvent` and then `call`, which declares `throws Exception`. For a single event, a silly number costs one event. In a batch, one bad entry would stop every entry after it.

I fold the three copies into one private helper. It keeps the empty and digit-only tests and also catches `NumberFormatException`, returning 0 just as it does for any other text it cannot use. The field-by-field comments stay in place, so the rule for each field is still documented where it is read.

The fallback still tests the raw text and not the parsed number. The check `TextUtils.isEmpty(valueText)` before `value = groupId` is untouched. An oversized `value` is therefore non-empty, becomes 0, and does not take the group id. This follows the same reasoning as the existing comment about "abc". Only an empty or missing value falls back to the group id.

Here is a concrete batch. Take params `{"event":"show","group_id":"42","events":[{"label":"a"},{"label":"b","value":"3"}]}`. Today this logs one event, "show" with label "" and value 42, and ignores both entries. Under the new lines it logs two events in array order. The first is "show"/"a" with value 42, because `group_id` is inherited and `value` is empty. The second is "show"/"b" with value 3. Both have ext_value 0, and neither has an `ext_json`.

For the overflow case, take single params `{"event":"e","value":"99999999999999999999"}`. Today `Long.parseLong` throws, and no event is logged. Under the new helper, `value` becomes 0 and `extValue` becomes 0. Because the text is not empty, the group-id fallback does not apply, so "e" is reported with value 0. A `group_id` of the same length likewise becomes 0 instead of throwing.

Edge cases I want to settle. An empty `events` array logs nothing. Array items that are not objects, such as numbers, strings or null, are skipped and the loop goes on. An entry's `ext_json` that is not an object does not survive `optJSONObject` in `logEvent`, just as at top level. An entry that defines its own `ext_json` gets a copy as well, which is harmless. The new private helpers do not go through `PatchProxy`, so the header comment that says every method defers to it would become false. I am rewriting that comment to name `call`, `getActivity` and `logEvent`, and to describe the batch path and the fits-in-a-long rule.

A test should pin down several things. It should check the order and count of tracker events for a batch. It should check that entry fields override inherited ones and that `events` itself is never copied into an entry. It should check that `log_extra` in a shared `ext_json` is formatted exactly once per reported event, and that the caller's top-level object is left unformatted. It should check that a 20-digit `group_id`, `value` or `ext_value` yields 0 without throwing. Finally, it should check that params without an `events` array still produce the same single event as before, including the group-id fallback for an empty value.

@@ -1,9 +1,13 @@
 /*
- * Turns a page's event request into an EventTracker event. call passes msg.params to logEvent.
+ * Turns a page's event request into EventTracker events. call passes msg.params to logEvent, or,
+ * when params carry an "events" array, logs every object in it through logEvents, each entry
+ * merged over the shared top-level fields.
  * logEvent reads event, label, the digit strings group_id, value and ext_value, and an optional
  * ext_json object, then reports through the Activity from getActivity. A numeric field falls back
- * to 0 unless it is a non-empty digit-only string, and an empty value is replaced by the group id.
- * Each method defers to PatchProxy.accessDispatch when changeQuickRedirect supports a redirect.
+ * to 0 unless it is a non-empty digit-only string that fits in a long, and an empty value is
+ * replaced by the group id.
+ * call, getActivity and logEvent defer to PatchProxy.accessDispatch when changeQuickRedirect
+ * supports a redirect.
  */
 package com.ss.android.essay.base.web.method;
 
@@ -17,7 +21,9 @@
 import com.ss.android.essay.base.feed.data.EssayAd;
 
 import java.lang.ref.WeakReference;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,10 +60,18 @@
             }, Void.TYPE);
         } else
         {
-            // A call without params logs nothing.
+            // A call without params logs nothing. An "events" array turns the call into a batch;
+            // otherwise params describe a single event as before.
             if (msg.params != null)
             {
-                logEvent(msg.params);
+                JSONArray events = msg.params.optJSONArray("events");
+                if (events != null)
+                {
+                    logEvents(msg.params, events);
+                } else
+                {
+                    logEvent(msg.params);
+                }
             }
         }
     }
@@ -90,6 +104,68 @@
         } else
         {
             return null;
+        }
+    }
+
+    /**
+     * Logs every object in events, in array order. Each entry starts from the top-level params
+     * without "events", so shared fields such as group_id or ext_json are sent once, and the
+     * entry's own fields win over them. Entries that are not JSON objects are skipped.
+     */
+    private void logEvents(JSONObject params, JSONArray events)
+    {
+        for (int i = 0; i < events.length(); i++)
+        {
+            JSONObject entry = events.optJSONObject(i);
+            if (entry == null)
+            {
+                continue;
+            }
+            JSONObject merged = copyOf(params, "events");
+            Iterator<String> keys = entry.keys();
+            while (keys.hasNext())
+            {
+                String key = keys.next();
+                putQuietly(merged, key, entry.opt(key));
+            }
+            // logEvent rewrites log_extra inside ext_json in place, so each entry gets its own
+            // copy; a shared object would otherwise be formatted once more for every entry.
+            JSONObject extJson = merged.optJSONObject("ext_json");
+            if (extJson != null)
+            {
+                putQuietly(merged, "ext_json", copyOf(extJson, null));
+            }
+            logEvent(merged);
+        }
+    }
+
+    /**
+     * Shallow copy of source, leaving out skipKey when it is not null.
+     */
+    private static JSONObject copyOf(JSONObject source, String skipKey)
+    {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            if (skipKey == null || !skipKey.equals(key))
+            {
+                putQuietly(copy, key, source.opt(key));
+            }
+        }
+        return copy;
+    }
+
+    private static void putQuietly(JSONObject target, String key, Object value)
+    {
+        try
+        {
+            target.put(key, value);
+        }
+        catch (JSONException e)
+        {
+            // values come from an already parsed JSONObject, so they are valid
         }
     }
 
@@ -108,16 +184,10 @@
             }, Void.TYPE);
         } else
         {
-            // isDigitsOnly accepts only digits, so "123" gives 123 while "", "-5" or "1.5" give 0.
+            // isDigitsOnly accepts only digits, so "123" gives 123 while "", "-5" or "1.5" give 0;
+            // a digit string too large for a long gives 0 as well.
             String groupIdText = jsonobject.optString("group_id", "");
-            long groupId;
-            if (TextUtils.isEmpty(groupIdText) || !TextUtils.isDigitsOnly(groupIdText))
-            {
-                groupId = 0L;
-            } else
-            {
-                groupId = Long.parseLong(groupIdText);
-            }
+            long groupId = parseDigits(groupIdText);
             String event = jsonobject.optString("event");
             String label = jsonobject.optString("label");
             String valueText = jsonobject.optString("value", "");
@@ -142,24 +212,10 @@
                     }
                 }
             }
-            long value;
             // Same digit-only rule as group_id; for example value "7" gives 7 and "7a" gives 0.
-            if (TextUtils.isEmpty(valueText) || !TextUtils.isDigitsOnly(valueText))
-            {
-                value = 0L;
-            } else
-            {
-                value = Long.parseLong(valueText);
-            }
-            long extValue;
+            long value = parseDigits(valueText);
             // ext_value follows the same rule and is not replaced by any fallback.
-            if (TextUtils.isEmpty(extValueText) || !TextUtils.isDigitsOnly(extValueText))
-            {
-                extValue = 0L;
-            } else
-            {
-                extValue = Long.parseLong(extValueText);
-            }
+            long extValue = parseDigits(extValueText);
             // without an explicit value the group id is reported
             if (TextUtils.isEmpty(valueText))
             {
@@ -177,4 +233,24 @@
             }
         }
     }
+
+    /**
+     * Reads a digit-only string as a long. Empty text, text with any non-digit character and a
+     * digit string beyond Long.MAX_VALUE all give 0, so a malformed number never throws.
+     */
+    private static long parseDigits(String text)
+    {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text))
+        {
+            return 0L;
+        }
+        try
+        {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0L;
+        }
+    }
 }
